Right now this builder only fills in its values by parsing bytes or by merging another message. Code that wants to build a message by hand has to write the public fields and manage the bit flags itself. That is easy to get wrong: forgetting the presence bit for the int field, or appending to a list that an earlier build froze or that is shared with another message.

The builder should offer proper ways to set and clear the int value, and to read, append to and clear the list. Messages already built must never change when the builder is changed later.

Today the builder's state is three public fields: `bitField`, `intValue` and `listValue`. The only code that keeps them consistent is in `mergeFrom(IntListMessage)` and `buildPartial()`. Bit 1 of `bitField` records that the int value is present. `buildPartial()` copies that bit into the result. Bit 2 records that `listValue` is a private, mutable `ArrayList` that the builder owns. Anything outside those two methods must reproduce these rules by hand.

The list rules are the tricky part. `buildPartial()` wraps the list with `Collections.unmodifiableList`, hands that same object to the result, and clears bit 2. `mergeFrom` with an empty builder list simply takes over `other.listValue` and also clears bit 2. So after either step the builder is holding a list it must not touch. Before appending, it has to copy that list into a fresh `ArrayList` and set bit 2 again.

A caller who writes `builder.listValue.add(...)` directly will either get an `UnsupportedOperationException` or, worse, silently change a message that was already built. The merge path already handles this with an inline copy block. Nothing else can reach that block.

What I want is the usual builder surface for these two fields. For the int value that means `setIntValue` and `clearIntValue`. For the list it means `getListValueCount`, `getListValue(index)`, `addListValue`, `addAllListValue` and `clearListValue`. Each mutator returns the builder so calls can be chained, which suits how the tests already use the builder. The public fields stay as they are, because other code reads `intValue` directly.

The key step is to lift the copy-before-append check out of `mergeFrom` into one private `ensureListValueIsMutable()`. The merge branch then calls it instead of carrying its own copy. The two add methods call it too. The check stays exactly as today: if bit 2 is not set, copy into a new `ArrayList` and set bit 2. The merge behaviour is therefore unchanged. I also move the explaining comment into the helper and widen it to mention frozen lists. I add a short comment in `buildPartial()` to say that freezing is why later appends copy.

I considered letting the add methods always copy the list. It would be simpler, but it makes a loop of adds quadratic. The bit already tells us when the builder owns its list, so the helper copies only once after each build or share. I also considered making `listValue` private behind accessors. That would break callers that read the field, so it is out.

For clearing, `clearListValue` puts back `Collections.emptyList()` and clears bit 2. That is the same state a fresh builder or `clone()` starts from, so a later add copies the empty list into a new `ArrayList` as expected. `clearIntValue` drops bit 1. It resets the value to `IntListMessage.defaultInstance.intValue` rather than a literal, so the builder agrees with whatever the default message carries. It reads that field the same way `mergeFrom` already reads `other.intValue`. A message built after clearing the int will probably fail `isInitialized()` just as one parsed without field 1 does, and `build()` then throws `UninitializedMessageException` as before.

The list elements are boxed, and they are probably `Integer` given the name and how field 2 is parsed. So `addListValue(int)` autoboxes and `getListValue` casts back to `Integer` and unboxes. `addAllListValue` takes an `Iterable<Integer>` and adds each element after one call to the helper. An empty iterable still triggers a copy, which is harmless.

Take the bytes 8, 7, 16, 1, 18, 2, 2, 3. Today they give `intValue` 7 and a list that probably holds 1, 2, 3. After `build()`, that list is frozen inside the message and bit 2 is clear. The only way to append 4 today is to build another message and merge it. Calling `addListValue(4)` now copies the list, sets bit 2 and leaves the builder with 1, 2, 3, 4. The earlier message still reports three elements. `getListValueCount()` returns 4, and `getListValue(3)` returns 4. Calling `setIntValue(9)` then sets bit 1 and the value 9. The next `buildPartial()` carries bit 1 and 9 into the result and freezes the four-element list.

A test should pin down three things. First, a message built before an add keeps its old list. Second, an add after `mergeFrom` of a message never changes that message's list, even though the builder took that list over without copying. Third, clear followed by add gives exactly the added values. The existing merge test, where a builder merges its own built message, should still double the list through the shared helper.

@@ -20,6 +20,18 @@
       builder.listValue = Collections.emptyList();
       builder.mergeFrom(this.buildPartial());
       return builder;
+   }
+
+   public IntListMessageBuilder setIntValue(int value) {
+      this.bitField |= 1;
+      this.intValue = value;
+      return this;
+   }
+
+   public IntListMessageBuilder clearIntValue() {
+      this.bitField &= -2;
+      this.intValue = IntListMessage.defaultInstance.intValue;
+      return this;
    }
 
    @Override
@@ -61,6 +73,7 @@
       }
 
       result.intValue = this.intValue;
+      // Freeze the list for the message; later additions copy it again.
       if ((this.bitField & 2) == 2) {
          this.listValue = Collections.unmodifiableList(this.listValue);
          this.bitField &= -3;
@@ -85,11 +98,7 @@
                this.listValue = other.listValue;
                this.bitField &= -3;
             } else {
-               // Copy the shared list before appending to it.
-               if ((this.bitField & 2) != 2) {
-                  this.listValue = new ArrayList(this.listValue);
-                  this.bitField |= 2;
-               }
+               this.ensureListValueIsMutable();
                this.listValue.addAll(other.listValue);
             }
          }
@@ -99,6 +108,42 @@
       }
    }
 
+   private void ensureListValueIsMutable() {
+      // Copy the shared or frozen list before appending to it.
+      if ((this.bitField & 2) != 2) {
+         this.listValue = new ArrayList(this.listValue);
+         this.bitField |= 2;
+      }
+   }
+
+   public int getListValueCount() {
+      return this.listValue.size();
+   }
+
+   public int getListValue(int index) {
+      return (Integer)this.listValue.get(index);
+   }
+
+   public IntListMessageBuilder addListValue(int value) {
+      this.ensureListValueIsMutable();
+      this.listValue.add(value);
+      return this;
+   }
+
+   public IntListMessageBuilder addAllListValue(Iterable<Integer> values) {
+      this.ensureListValueIsMutable();
+      for (Integer value : values) {
+         this.listValue.add(value);
+      }
+      return this;
+   }
+
+   public IntListMessageBuilder clearListValue() {
+      this.listValue = Collections.emptyList();
+      this.bitField &= -3;
+      return this;
+   }
+
    @Override
    public MessageBuilderType mergeFrom(MessageLiteType other) {
       this.mergeFrom((IntListMessage)other);
